UMPassword can only ever show its contents masked. Every time text or a placeholder is set, the mask goes back on, so a page cannot offer the usual "show password" switch, and people mistype long passwords without being able to check them. Add a "showpassword" property: "true", in any letter case, shows the characters, and any other value masks them again. It should work singly or in an attribute set, be readable back as "true" or "false", and be switchable from Java code too. Later text or hint changes must respect it, switching must leave the caret in place, and fields that never use it stay masked.

The field has one way of displaying its contents. Whenever easyText puts a value on screen it calls setText and then sets PasswordTransformationMethod, and the placeholder branch does the same after setHint. Both calls are unconditional, so nothing in these lines lets a page say that the characters should be readable for a while.

That also explains why a caller cannot solve this from outside. A screen could set its own transformation on the control, and it would hold only until the next "value" or "placeholder" property arrives, at which point the mask returns without the caller asking for it. The control itself has to remember which display is wanted, and the two places that restore the mask have to consult that memory.

So I want a single boolean, passwordVisible, that starts as false, and one private helper, applyMask, that turns the boolean into a transformation. easyText and the placeholder branch both call the helper in place of their fixed call. With the flag at false, the helper sets exactly the PasswordTransformationMethod instance that is set there now, so a field that never hears of the new property behaves as it does today in both places.

For the readable state I have a choice of transformation. Passing null would show the text, but the field is described as single-line, and null drops the treatment of line breaks along with the mask. SingleLineTransformationMethod is what the platform offers for plain single-line text: it shows the characters and still keeps a pasted line break from appearing as one. It sits in the same android.text.method package as the class already in use, so one more import is all it needs.

Another route would be switching the input type between the password and the visible-password variations. I prefer not to. Changing the input type on Android also changes the transformation and typeface as side effects and may restart the keyboard, which is a lot of movement for a display switch. Leaving the input type alone means the keyboard goes on treating the contents as a password in both states, which is what I want while somebody is merely checking their typing.

The property is called "showpassword", all lower case like "maxlength" and "readonly". Its parsing follows the "readonly" branch: equalsIgnoreCase against "true", with everything else meaning off. That makes "TRUE" reveal the text, while "false", "1" and an empty string all mask it. Masking is the right result for a value the control does not understand, because the field then keeps its ordinary appearance.

Take a field that receives "showpassword" as "true" and then "value" as "abc123", with no cap in force. Under the present lines the first key matches no branch here and goes on to super.setProperty, and the second ends in easyText, which displays six mask characters. Under the new lines the first call sets the flag, easyText still sets the same text, and applyMask picks the single-line transformation, so the user reads abc123. A following "showpassword" of "false" returns the six mask characters, and the stored text is the same six characters throughout.

The placeholder shows the same thing from the other side. With the field revealed and holding "abc123", setting "placeholder" to "PIN" today ends by setting the password transformation, which would hide the text merely because the hint changed. With the helper in that branch the hint is updated and the text stays readable. The comment beside the call speaks only of keeping the mask, so it has to be reworded to cover both states.

The caret needs care. On Android, setting a different transformation makes the text view lay its text in again, and the caret can jump to the start as a result. For a switch pressed in the middle of typing that is irritating: with "abc123" and the caret after the fourth character, the next key would land in front of the "a". I therefore read the selection before applying the transformation and put it back afterwards, so the caret stays at 4 and a selected range survives as well.

Two guards belong with that restore. The selection can be reported as negative when none exists, and then there is nothing to put back. The text may also come out shorter, because laying it in again probably notifies registered watchers, and the inherited textWatcher, attached for "maxlength", probably trims to the cap. Limiting both ends to the current length keeps setSelection from being given a position past the end. I keep this out of easyText and the placeholder branch, since caret behaviour there is not in question.

Attribute sets take a separate path. The overload that receives a UMAttributeSet already pops "maxlength" and acts on it before handing the rest to super, and I treat the new key in the same manner. Settling the flag before super.setProperty(attrs) means that a value or hint in the same set meets the wanted state already in place, whatever order the set is written in. Popping it also keeps the parent from meeting a key it probably has no use for.

For reading back, getProperty currently hands every key to super. I answer "showpassword" from the flag and leave all other keys on the old route. Writing the comparison with the literal first means a null key still reaches super just as it does now. Returning "true" or "false" gives script a string it can invert and send straight back. For Java code I add a public setter and getter, and both property paths go through the setter, so the caret handling exists only once.

One interaction still has to be checked. The "readonly" branch calls UMEditText.setEditTextReadOnly, and if that helper resets the input type, Android may bring the mask back while the flag says visible. Setting "showpassword" again would put it right, because the setter applies the transformation every time and does not return early when the flag already matches. I would not add a reapply to that branch without knowing that it is needed.

A test should pin the default first: a new field reports "false", and its transformation after setting a value is the PasswordTransformationMethod instance. Then, after "showpassword" is "true", setting "value" and "placeholder" in turn should each leave SingleLineTransformationMethod in place, and "false" should bring the mask back. Further cases worth having are "TRUE" and "1", an attribute set carrying both "showpassword" and "value", the text being equal before and after a switch, and a caret at 4 in "abc123" that is still at 4 afterwards.

@@ -2,14 +2,16 @@
  * A single-line, masked password field with a transparent background that can cap its value by a
  * weighted length. Characters with codes 1 to 126 count as one and all others as two. A
  * "maxlength" property sets the cap and registers the inherited textWatcher, and a "value"
- * property is cut to the cap before display. Setting text or a hint reapplies the password
- * transformation so the text stays masked.
+ * property is cut to the cap before display. The text is masked unless a "showpassword" property
+ * of "true" asks for it to be readable; any other value of that property masks it again. Setting
+ * text or a hint reapplies whichever of the two states is in force.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 
 import com.galnovex.uap.um.base.OnEventListener;
@@ -33,6 +35,11 @@
 	private int tValueNum = -1;// 最大长度
 	private int i= 0;
 	private int sum = 0;
+	/**
+	 * False masks the text and is the starting state; true shows the characters. applyMask reads
+	 * it each time the text, the hint or the "showpassword" property is set.
+	 */
+	private boolean passwordVisible = false;// 是否明文显示
  
 
 	public UMPassword(Context context) {
@@ -131,8 +138,12 @@
 			UMEditText.setEditTextReadOnly(this, false);
 	     }else if(key.equals("placeholder")){
 	    this.setHint(value);
-		// Reapplied after setting the hint so the field keeps masking typed text.
-		this.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
+		// Reapplied after setting the hint so typed text stays masked, or readable if
+		// "showpassword" is on.
+		applyMask();
+	     }else if(key.equals("showpassword")){
+		   // Any value other than "true", ignoring case, masks the text.
+		   setPasswordVisible(value.equalsIgnoreCase("true"));
 	     }else {
 		    super.setProperty(key, value);
 			}
@@ -140,8 +151,47 @@
 	
 	   private void easyText(String value){
 		setText(value);
-		this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		applyMask();
+		}
+
+	/**
+	 * Sets the transformation that matches passwordVisible. The input type is left alone, so the
+	 * keyboard goes on treating the field as a password in both states.
+	 */
+	private void applyMask() {
+		if (passwordVisible) {
+			// Shows the characters but still keeps line breaks out of the single line.
+			this.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Shows the text as readable characters or masks it. The text itself is not changed, and the
+	 * caret or selection stays where it was.
+	 *
+	 * @param visible true to show the characters, false to mask them
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		// A new transformation lays the text in again, which can move the caret to the start.
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		applyMask();
+		if (start >= 0 && end >= 0) {
+			// A text watcher may have shortened the text in the meantime.
+			int max = length();
+			setSelection(Math.min(start, max), Math.min(end, max));
+		}
+	}
+
+	/**
+	 * @return true if the characters are shown, false if they are masked
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
 	
 	@Override
 	public void setProperty(UMAttributeSet attrs) {
@@ -150,6 +200,12 @@
 			tValueNum = Integer.parseInt(new String(attrs.pop("maxlength")));
 			this.addTextChangedListener(textWatcher);
 		}
+		if (attrs.containsKey("showpassword")) {
+			// Popped like maxlength, and settled before super handles the remaining
+			// attributes, so a value or hint in the same set is displayed accordingly.
+			String show = new String(attrs.pop("showpassword"));
+			setPasswordVisible(show.equalsIgnoreCase("true"));
+		}
 		super.setProperty(attrs);
 	}
 
@@ -160,6 +216,10 @@
 	
 	@Override
 	public String getProperty(String key) {
+		// Answered here as "true" or "false"; every other key is left to super.
+		if ("showpassword".equals(key)) {
+			return String.valueOf(passwordVisible);
+		}
 		return super.getProperty(key);
 	}
 
